Every update request starts a fresh download, even when the APK for that version already sits in the public Downloads folder from an earlier attempt. The user waits for the whole file again.

Worse, the leftover file keeps its name. The new download is then probably saved under a different name, and the installer still opens the old file. It should install a leftover APK straight away, with no network and no dialog, when it belongs to this app and is newer than the running build. Otherwise it should clear the leftover so the new download lands where the installer looks.

Today download() checks whether the system downloads provider is enabled, stores fileName, and builds a DownloadManager.Request with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). It then enqueues the request unconditionally. Nothing asks whether a file with that name already exists. When the download completes, installApk rebuilds the path from the same directory and fileName, runs isSignedAsThisApp on it and starts the installer.

The file name comes from the caller as "示例应用" + versionName + ".apk". So a second update prompt for the same version points at exactly the file the first prompt produced. This happens if the user backs out of the installer, the app is restarted, or the forced flow finishes the activity before the install completes. The leftover file is usually a complete, valid APK. Downloading it again wastes the user's time and data, and in forced mode it also blocks them behind a ProgressDialog.

There is a second, more serious consequence. As far as I know, DownloadManager does not overwrite an existing file in a public directory; it probably picks a different name for the new download. installApk does not read the real destination from the cursor; it rebuilds the path from fileName. It would therefore open the old file rather than the fresh one. If the old file is corrupt, isSignedAsThisApp rejects it and the user sees "下载失败" after a download that actually succeeded.

So the wanted behaviour is this. Before enqueuing, look at the file at the expected path. If it is an APK of this package, signed like this app and newer than the running build, install it immediately and skip the download. If something else sits there, delete it so the download can claim the expected name.

I could read COLUMN_LOCAL_URI from the completion cursor and install whatever path DownloadManager really chose. That fixes the wrong-file problem but still re-downloads every time, and it leaves stale files piling up in Downloads. Checking the file up front solves both the redundant download and the name clash. It also keeps what installApk does and the signature check exactly as they are.

For the check I reuse isSignedAsThisApp as it stands. It already rejects unparsable archives, archives without signatures, other package names and mismatched signature sets. A partially written or truncated file fails at getPackageArchiveInfo and so counts as stale.

Signature alone is not enough, though. A leftover file can carry this app's package and signatures and still be the build that is already installed. That happens, for example, if the server republishes under the same versionName with a higher versionCode. Reinstalling that would not update anything. I add a small isNewerThanThisApp that compares PackageInfo.versionCode of the archive against the installed package and requires the archive to be strictly greater. versionCode is deprecated on newer platforms but still filled in, so I suppress the deprecation warning rather than pulling in a compat helper this file does not use yet.

The path itself is now needed in three spots: the reuse check, installApk, and conceptually the request destination. I move the File construction into getApkFile() so installApk and the new check cannot drift apart. The request keeps its own setDestinationInExternalPublicDir call, because that API takes a directory type and a name, not a File. Its comment now says the name is free because any leftover was removed.

The reuse runs in installExistingApk(), which returns true when it has handed the file to the installer. download() returns early in that case. The check sits after this.fileName is set and before showProgress, the observer, the dialog and the receiver. A reused file therefore shows no download dialog and no ProgressDialog and registers nothing. In forced mode the finished-download path installs and then finishes MainActivity. The reuse path does the same so the forced flow behaves identically. It does not call showProgress(false), because it never showed the progress dialog. The cast to MainActivity carries the same precondition the success branch already has.

One edge case needs care. If this instance still tracks a download, the file at that path might be the one DownloadManager is writing right now. Deleting it would sabotage that download. I skip the whole check while receiverRegistered is true, so that case keeps today's behaviour of re-enqueuing. This guard only covers the current instance. A download started through another instance, with a different context, would not be seen. That is probably rare, since the caller creates the instance from the activity that shows the update prompt.

If delete() fails, I simply continue to the download. That is no worse than today, and within the app's own use of the public Downloads directory it should normally succeed. If it does not, the name clash remains, as it does today.

Two examples with concrete values. Say the installed app has versionCode 10, and Downloads holds "示例应用2.1.0.apk", a complete APK of this package with matching signatures and versionCode 11. Under the present lines, download("…", "示例应用2.1.0.apk", 0) enqueues a new request, shows the download dialog, and after completion opens the installer on the old file while the new one is probably stored elsewhere. With the change, the installer opens immediately on that file and no request is enqueued. With isForce 1, MainActivity also finishes right away.

In the second example the file has versionCode 10, or is truncated so getPackageArchiveInfo returns null. The check fails, the file is deleted, and the download runs exactly as before, now saving to "示例应用2.1.0.apk" itself so installApk finds the fresh file.

Callers keep the same signature: AppUtil still calls download(url, name, isForce), and MainActivity still reaches downloadReceiver. The visible difference is that a valid leftover file no longer produces a download dialog or a network request. The file header comment, the download() doc, the fileName field comment and the destination comment all describe the old flow and need updating.

A test should pin down several cases. A valid, newer, same-signature file is installed without enqueue. A file with the same versionCode, a different signature or garbage content is deleted and the download proceeds. A missing file changes nothing. While receiverRegistered is true, an existing file is left untouched. Forced mode finishes the activity on the reuse path.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update APK with the system DownloadManager and installs it only if its package name
- * and signatures match the running app. download() enqueues the request, then registers a
+ * and signatures match the running app. download() first looks for an APK saved under the same
+ * name by an earlier download: one that passes that check and is newer than the running app is
+ * installed at once, anything else is deleted. Otherwise download() enqueues the request, then
+ * registers a
  * ContentObserver whose progress goes through mHandler to the download dialog, plus a receiver for
  * the completion broadcast that reads the final status. On success installApk checks the file and
  * launches the installer. In forced mode (isForce 1) a blocking ProgressDialog is also shown and
@@ -81,7 +84,8 @@
     private int forceMode;
 
     /**
-     * installApk rebuilds the saved file's path from this name.
+     * getApkFile rebuilds the saved file's path from this name, both for installApk and for the
+     * check of a file left by an earlier download.
      */
     private String fileName;
 
@@ -120,7 +124,7 @@
 
 
     /**
-     * 下载
+     * 下载。已下载且校验通过的新版本安装包直接安装，不再重复下载
      */
     public void download(String appUrl, String fileName, int isForce) {
         this.forceMode = isForce;
@@ -163,6 +167,12 @@
         } else {
             // 使用系统下载管理器下载
             this.fileName = fileName;
+            // An APK already downloaded under this name is installed without downloading it again.
+            // While this instance still tracks a download, the file may be the one being written,
+            // so it is left alone and the download is enqueued as before.
+            if (!receiverRegistered && installExistingApk()) {
+                return;
+            }
             DownloadManager.Request request;
             if (Rom.isVivo()) { // 检查是否是Vivo手机
                 request = new DownloadManager.Request(Uri.parse(appUrl.replace("https://", "http://").trim()));
@@ -176,7 +186,8 @@
             request.setDescription("正在下载中...");
             request.setVisibleInDownloadsUi(true); // 在下载管理器中显示
             // The APK lands in the public Downloads directory under fileName, and installApk looks
-            // for it at the same place.
+            // for it at the same place through getApkFile. Any leftover file at that path was
+            // deleted above, so DownloadManager does not need to pick another name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
             // 设置可用的网络类型
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -311,8 +322,8 @@
      * 安装APK
      */
     private void installApk() {
-        // Same path that download() saved to: the public Downloads directory plus fileName.
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // Same path that download() saved to, or where an earlier download left the file.
+        File apkFile = getApkFile();
 
         // A file that fails the package and signature check is never opened, and the user sees the
         // same toast as for a failed download.
@@ -361,6 +372,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 校验安装包版本高于当前应用
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNewerThanThisApp(File apkFile) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            // A leftover file holding the running build or an older one is not the update.
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 安装已下载的安装包
+     * Returns true when a file left under fileName by an earlier download was handed to the
+     * installer, so no new download is needed.
+     */
+    private boolean installExistingApk() {
+        File apkFile = getApkFile();
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // Only a complete APK of this package, signed like this app and newer than it, is reused.
+        // Anything else at this path is deleted, because DownloadManager would otherwise save the
+        // new download under another name and installApk would open this old file.
+        if (isSignedAsThisApp(apkFile) && isNewerThanThisApp(apkFile)) {
+            installApk();
+            // Forced mode leaves the app just as it does after a finished download. No progress
+            // dialog was shown, so there is none to hide.
+            if (forceMode == 1) {
+                ((MainActivity) mContext).finish();
+            }
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * The public Downloads directory plus fileName, where download() saves the APK.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     /**
